When a preset reminder time shows as greyed out in the time spinner, nothing records why. The decision depends on the day chosen in the dialog, the preset's hour and minute, the device clock and the default time zone, and none of that is visible afterwards. Disabled presets should leave an on-demand debug trace with those inputs. Normal use should stay quiet.

Today isEnabled takes the year, month and day from the fragment's calendar and puts the preset's hour and minute on that date in a fresh default-zone Calendar. It then enables the row only if that instant is at or after System.currentTimeMillis(). When the answer is false the method simply returns. A preset that looks wrongly disabled could come from a zone mismatch, an unexpected chosen day, or the zero-based month. All of those inputs are gone by the time anyone looks. The adapter has no logging at all, so there is nothing to compare against.

The useful moment to record is the false branch. There every input is still in local variables: type, year, month, day, hour, minute, now and the built Calendar. I want one line that names the preset type and prints the target date and time, with month + 1 so it reads naturally. It also prints the time zone ID from other.getTimeZone(), since the method relies on the default zone. Last, it gives how far in the past the preset is, in milliseconds, plus the raw now value. I pull other.getTimeInMillis() into a local, presetMillis, so the comparison and the message use the same number.

isEnabled probably runs often, since it is called while building each dropdown row and may also be queried by the spinner itself. So the message sits behind Log.isLoggable(TAG, Log.DEBUG), and the string is only built when someone turns the tag on with a system property. I do not log the enabled case or the Custom case. An enabled preset is the unsurprising outcome, and logging it would swamp the one line that matters. The tag is a private static final String "ReminderTimeAdapter", which is 19 characters. That stays under the 23-character limit isLoggable enforces on older platform versions. The only other thing needed is the android.util.Log import. Return values do not change, so ReminderDialogFragment, which constructs the adapter with itself, sees the same behaviour.

Take an example. The chosen day is today, it is 14:30, and a preset is at 09:00. Before the change, isEnabled returns false and leaves no trace. After the change it still returns false. With debug enabled for the tag, it also logs the preset type, today's date, "9:00", the zone ID, and that the preset is 19800000 ms before now. If the chosen day is tomorrow, presetMillis is later than now and the method returns true without logging, as before. A preset exactly equal to now still takes the >= branch and is enabled. I pad the minute with a leading zero so 9:05 does not print as 9:5.

A test should check two things. First, the boolean results are unchanged for a past preset today, a future preset tomorrow, and Custom. Second, with the logger level raised, only the past preset produces a debug line, and that line carries the one-based month.

@@ -8,6 +8,7 @@
 package com.melsavo.wenote.reminder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
    * Read on every isEnabled call for the day currently chosen in the fragment.
    */
   private ReminderDialogFragment timeProvider;
+
+  /**
+   * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+   */
+  private static final String TAG = "ReminderTimeAdapter";
 
   public ReminderTimeAdapter(ReminderDialogFragment timeProvider) {
     super(
@@ -160,9 +166,18 @@
     other.set(year, month, day, hour, minute, 0);
     other.set(Calendar.MILLISECOND, 0);
 
-    if (other.getTimeInMillis() >= now) {
+    long presetMillis = other.getTimeInMillis();
+    if (presetMillis >= now) {
       return true;
     } else {
+      // isEnabled may run for every dropdown row each time the list is drawn, so the message is
+      // only built when debug logging is switched on for TAG.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Preset " + type + " disabled: " + year + "-" + (month + 1) + "-" + day
+            + " " + hour + ":" + (minute < 10 ? "0" : "") + minute
+            + " in " + other.getTimeZone().getID()
+            + " is " + (now - presetMillis) + " ms before now (" + now + ")");
+      }
       return false;
     }
   }
